The only way to build a configured cota setting in one step is the constructor that takes six booleans in a row. A call like `(id, true, false, false, true, false, false)` says nothing about which switch is on. Two swapped values still compile and silently turn on the wrong validation. Code that wants to read or set "one of the switches" has to pick between six hand-written accessors. We want a way to name the switches that are on when creating a configuration, and to read or write any switch by name. Existing constructors and accessors must keep working as they do today.

Today the class holds an idUnidadeMedida string and six boolean fields, validaProduto through validaGrupoProduto. It offers a no-argument constructor, a full constructor that assigns all seven values by position, and a getter and setter per field. The full constructor's own comment already admits the weakness: the six booleans share one type, so a swapped pair compiles and runs without complaint. Its only alternative is the empty constructor followed by up to seven setter calls.

The positional call is the root of the awkwardness. Take `new ConfiguracaoCotaTO("UN", true, false, false, true, false, false)`. It turns on validaProduto and validaSegmento, but a reader has to count commas against the parameter list to know that. Swap the fourth and fifth arguments by accident and validaLocalFilial comes on instead of validaSegmento, with no error anywhere. The six accessor pairs have a related problem. Any code that wants to treat "a validation" as a value, for example to switch one on from a table or a loop, must repeat a six-way branch over the named methods wherever it does so.

I introduce a small public enum nested in the class, Validacao, with one constant per switch: PRODUTO, UNIDADE_MEDIDA, LOCAL_FILIAL, SEGMENTO, TABELA_PRECO and GRUPO_PRODUTO. On top of it I add two methods. isValida(Validacao) returns the matching flag. setValida(Validacao, boolean) writes it. Each method contains the single six-way switch that callers would otherwise repeat, so the mapping from name to field lives in one place. The setter delegates to the existing named setters rather than assigning fields, so it adds no new write path to any flag.

I also add a constructor that takes the unit id and a varargs list of Validacao. It turns on exactly the named switches and leaves the rest false. With it, the example above becomes `new ConfiguracaoCotaTO("UN", Validacao.PRODUTO, Validacao.SEGMENTO)`. That yields validaProduto true, validaSegmento true and the other four false, the same state as the positional call, and it cannot be misordered. Repeating a constant sets the same flag twice, which is harmless.

I considered replacing the six fields with an EnumSet of Validacao, which would shrink the class further. I keep the fields as they are, for two reasons. A transfer object like this is probably serialized, and some serializers read fields directly. Changing the field layout could change what goes over the wire or into storage, and I do not want that risk in a refactor. Keeping the fields also means every existing getter and setter behaves exactly as before, byte for byte. I also avoid naming the new methods as bean properties. isValida and setValida take a Validacao argument, so property-based serializers will not treat them as a new property.

I also leave the six-argument constructor in place. CotaTO and probably other code build or receive these objects, and removing or changing that signature would break them. I only extend its comment to point at the named alternative, so the warning about swapped booleans now comes with a way out.

Overload resolution needs a check. A call with seven arguments whose last six are booleans can only match the old constructor, because boolean does not convert to Validacao. A call with no arguments still picks the no-argument constructor, because the varargs constructor needs at least the string argument. A call with just a string, which does not compile today, now resolves to the varargs constructor with no switches on. That gives the same state as the empty constructor plus setIdUnidadeMedida.

For edge cases, a null Validacao passed to isValida or setValida throws a NullPointerException from the switch, and so does a null element in the constructor's varargs. I treat that as a caller error, the same way an enum switch behaves anywhere else, and I say so in the comments. The default branch that throws IllegalArgumentException cannot be reached with the current constants. It exists because the compiler needs every path of isValida to return, and it will also flag a future constant that someone forgets to map.

Two comments become false and need mending. The class header says the class has no logic beyond getters and setters, which stops being true once the name-based access exists. The full constructor's comment should mention the varargs form.

A test should pin down several things. For every Validacao, setValida(v, true) followed by the matching named getter returns true, and every other getter still returns false. For every Validacao, isValida(v) agrees with the named getter after the named setter runs, which catches a crossed mapping in either switch. The varargs constructor with PRODUTO and SEGMENTO must equal, flag for flag, the positional constructor called with true, false, false, true, false, false. The varargs constructor with no constants must leave all six flags false and keep the given idUnidadeMedida.

@@ -1,11 +1,20 @@
 /*
  * Holds the settings of a cota: the unit-of-measure id idUnidadeMedida and six boolean switches,
- * from validaProduto through validaGrupoProduto. It has no logic beyond getters and setters.
+ * from validaProduto through validaGrupoProduto. Besides the usual getters and setters, each
+ * switch can be named through Validacao and read or written with isValida and setValida.
  * CotaTO carries one of these in its configurar field.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.cota.to;
 
 public class ConfiguracaoCotaTO {
+
+	/**
+	 * Names each of the six switches so it can be passed, read or written by name instead of
+	 * by position.
+	 */
+	public enum Validacao {
+		PRODUTO, UNIDADE_MEDIDA, LOCAL_FILIAL, SEGMENTO, TABELA_PRECO, GRUPO_PRODUTO
+	}
 
 	/**
 	 * Stays null until the full constructor or setIdUnidadeMedida assigns it. Nothing in this
@@ -29,7 +38,8 @@
 
 	/**
 	 * Assigns each argument to the field of the same name. The six booleans share one type, so
-	 * swapping two of them at a call site still compiles and gives no error.
+	 * swapping two of them at a call site still compiles and gives no error. Prefer the
+	 * constructor that takes the switches to turn on as Validacao values.
 	 */
 	public ConfiguracaoCotaTO(String idUnidadeMedida, boolean validaProduto, boolean validaUnidadeMedida,
 			boolean validaLocalFilial, boolean validaSegmento, boolean validaTabelaPreco, boolean validaGrupoProduto) {
@@ -41,6 +51,19 @@
 		this.validaSegmento = validaSegmento;
 		this.validaTabelaPreco = validaTabelaPreco;
 		this.validaGrupoProduto = validaGrupoProduto;
+	}
+
+	/**
+	 * Assigns idUnidadeMedida and turns on exactly the switches named in validacoes; every other
+	 * switch stays false. Naming a switch twice has no further effect. A null element throws a
+	 * NullPointerException.
+	 */
+	public ConfiguracaoCotaTO(String idUnidadeMedida, Validacao... validacoes) {
+		super();
+		this.idUnidadeMedida = idUnidadeMedida;
+		for (Validacao validacao : validacoes) {
+			setValida(validacao, true);
+		}
 	}
 
 	public String getIdUnidadeMedida() {
@@ -99,4 +122,56 @@
 		this.validaGrupoProduto = validaGrupoProduto;
 	}
 
+	/**
+	 * Returns the switch named by validacao, the same value as its own getter. A null validacao
+	 * throws a NullPointerException.
+	 */
+	public boolean isValida(Validacao validacao) {
+		switch (validacao) {
+		case PRODUTO:
+			return isValidaProduto();
+		case UNIDADE_MEDIDA:
+			return isValidaUnidadeMedida();
+		case LOCAL_FILIAL:
+			return isValidaLocalFilial();
+		case SEGMENTO:
+			return isValidaSegmento();
+		case TABELA_PRECO:
+			return isValidaTabelaPreco();
+		case GRUPO_PRODUTO:
+			return isValidaGrupoProduto();
+		default:
+			throw new IllegalArgumentException("Validacao nao suportada: " + validacao);
+		}
+	}
+
+	/**
+	 * Writes the switch named by validacao through its own setter. A null validacao throws a
+	 * NullPointerException.
+	 */
+	public void setValida(Validacao validacao, boolean valor) {
+		switch (validacao) {
+		case PRODUTO:
+			setValidaProduto(valor);
+			break;
+		case UNIDADE_MEDIDA:
+			setValidaUnidadeMedida(valor);
+			break;
+		case LOCAL_FILIAL:
+			setValidaLocalFilial(valor);
+			break;
+		case SEGMENTO:
+			setValidaSegmento(valor);
+			break;
+		case TABELA_PRECO:
+			setValidaTabelaPreco(valor);
+			break;
+		case GRUPO_PRODUTO:
+			setValidaGrupoProduto(valor);
+			break;
+		default:
+			throw new IllegalArgumentException("Validacao nao suportada: " + validacao);
+		}
+	}
+
 }
